When loading or updating the plans shared with a contact goes wrong, the logs say almost nothing useful. Failed requests are logged with only the exception's message, or, for the done toggle, with its cause, which may well be empty. The log names no contact, page or plan. Pushed changes that leave the list in an odd state are also silent: a repeated done change, a finished count below zero, an unknown change type, or a page larger than the page limit. I want each of these to leave a log entry with enough context to trace it, and the screen should behave exactly as it does now.

This view model makes three kinds of network call and applies pushed changes to one shared list. Each call has a `doOnError` that hands a bare value to `Logger.e`. For the two loads that value is `throwable.getMessage()`. For the done toggle in `updatePlanIsDone` it is `throwable.getCause()`. Neither carries any identifying context. A timeout on the second page of finished plans and a timeout on the first load produce the same line, apart from the stack trace. If the exception has no message or no cause, the second argument is simply null. Several contacts' screens can be alive over a session, so a log line with no contact id or page number cannot be tied back to anything.

The first three places are the error handlers. In `initData` the message should say the unfinished plans failed to load and name `mContactId`, followed by the original exception message. In `loadCooperatingFinishedPlans` I capture the page number in a local `page` before building the request. The request and the error line then both use the same value. Today `mPage` only moves in `doOnNext`, so a failed request would still read the right number. The local makes that explicit and saves a reader from reasoning about it. In `updatePlanIsDone` I store the plan id and the requested flag in locals. That lets the error line say "Failed to mark plan X as done" or "as not done". The request body gets the same `requestedDone` value it gets today, so the call to the server is unchanged. The existing comment about requesting the opposite of the current flag stays true.

The second kind of gap is in state that goes quietly wrong. In `onChangePlan`, the `TYPE_CHANGE_IS_DONE` branch adds or subtracts one from `mFinishedCount` based only on the new flag. It never checks whether the flag actually changed. Suppose a plan is already done, the count is 4, and a done=true change arrives, perhaps an echo of this client's own toggle. The count becomes 5 with no trace. Likewise, undoing a plan when the caller passed a count of 0 gives -1, which the fragment then displays. I am not fixing that arithmetic here. The count rule is documented in the comments and in the field's Javadoc, and changing it would change what the listener receives. The job is to make the inconsistency visible, so that the real cause can be found later.

For the repeated-flag case I compare `plan.isDone()` with `changePlan.isDone()` before `setDone` runs. After `setDone` the two always match, so the check would be useless there. The negative check goes right after the increment. In the example above, the new code logs that plan X already has done=true and that count 4 is adjusted anyway. The count still ends at 5 and the listener still gets 5. For the undo from 0, the count still becomes -1, but a line naming the contact and the plan explains how.

The `default` branch of the switch currently ignores unknown change types silently and then reports the list as if something had happened. The comment after the switch says this is intended, and I keep that behaviour. But an unknown type almost certainly means the event producer and this screen disagree about the constants, and that is worth a line. Plans that are not in the list at all are a different matter. The Javadoc says they are ignored by design, and that happens routinely for plans shared with other contacts. Logging them would only add noise, so I leave them alone.

In `loadCooperatingFinishedPlans` the paging test is `plans.size() == ContactLogic.LIMIT`. A page of exactly LIMIT plans keeps paging and a smaller one stops it, as the comment says. A page larger than LIMIT also stops paging. This is probably a server-side mistake, and since it drops any further pages, it deserves a log entry. I check `plans.size() > ContactLogic.LIMIT` before the existing test and leave the test itself alone. So a page of LIMIT + 1 plans still sets `hasMore` to false and is still appended. Only the log line is new.

The only logging call available is `Logger.e` with a tag, a message and a throwable. The file never uses any other level or overload, so I don't rely on one existing. For the anomalies there is no exception to pass. I add a small private helper that logs the message together with a fresh `IllegalStateException` carrying the same text. The stack trace then shows which branch raised it. The new lines use nothing beyond the standard library, so no new import is needed. Writing these at error level is deliberate. Each one means the list or the count the user sees may be wrong.

I keep the exact listener calls and their order. Nothing is thrown to callers, and the helper only logs. Every fragment call compiles and receives what it receives today. The one thing I watch is that every new message is built from values that are never null in these paths. Contact id, plan id, page, sizes and flags qualify, and a null exception message concatenates as "null" instead of failing.

A test would use a stubbed `ContactLogic` returning a page of LIMIT + 1 plans and assert that `hasMore` ends up false and the list grows by LIMIT + 1. That pins down that the check only logs. Another test feeds `onChangePlan` a done=true change for a plan that is already done, with a count of 4. It should assert that the listener gets 5, exactly as before. A third undoes a plan starting from count 0 and asserts -1 is still reported. An unknown change type should still trigger exactly one `onInitialDataLoaded` call with the list unchanged.

The messages name contacts and plans only by their ids, never by plan titles. That keeps the logs free of user-written text while still letting someone match a line to the contact and plan involved.

@@ -64,7 +64,8 @@
     private void initData() {
         mContactLogic.getCooperatingUnFinishPlans(mContactId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getMessage(), throwable))
+                .doOnError(throwable -> Logger.e(TAG, "Failed to load unfinished plans for contact "
+                        + mContactId + ": " + throwable.getMessage(), throwable))
                 .doOnNext(plans -> {
                     mTotalPlans.addAll(plans);
                     mListener.onInitialDataLoaded(mTotalPlans, mFinishedCount);
@@ -77,12 +78,19 @@
             // Example: page 1 returning exactly LIMIT plans sets mPage to 2 and keeps hasMore. A
             // later page of fewer plans, including zero, sets hasMore false, so later calls skip
             // the request and just report the current list.
-            mContactLogic.getCooperatingFinishedPlans(mContactId, mPage)
+            final int page = mPage;
+            mContactLogic.getCooperatingFinishedPlans(mContactId, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> mLoadingFinished = true)
                     .doOnTerminate(() -> mLoadingFinished = false)
-                    .doOnError(throwable -> Logger.e(TAG, throwable.getMessage(), throwable))
+                    .doOnError(throwable -> Logger.e(TAG, "Failed to load finished plans page " + page
+                            + " for contact " + mContactId + ": " + throwable.getMessage(), throwable))
                     .doOnNext(plans -> {
+                        if (plans.size() > ContactLogic.LIMIT) {
+                            logAnomaly("Finished plans page " + page + " for contact " + mContactId
+                                    + " returned " + plans.size() + " plans, more than the page limit of "
+                                    + ContactLogic.LIMIT + "; no further pages will be requested");
+                        }
                         // only a full page of 30 means more finished plans may follow
                         if (plans.size() == ContactLogic.LIMIT) {
                             hasMore = true;
@@ -99,10 +107,13 @@
         UpdatePlanIsDoneReq req = new UpdatePlanIsDoneReq();
         // Requests the opposite of the current done flag. The local plan and mFinishedCount are
         // not changed here; only onChangePlan in this class updates them.
-        req.setDone(!mPlan.isDone());
-        mPlanLogic.updatePlanIsDone(mPlan.get_id(), req)
+        final String planId = mPlan.get_id();
+        final boolean requestedDone = !mPlan.isDone();
+        req.setDone(requestedDone);
+        mPlanLogic.updatePlanIsDone(planId, req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
+                .doOnError(throwable -> Logger.e(TAG, "Failed to mark plan " + planId + " as "
+                        + (requestedDone ? "done" : "not done") + ": " + throwable.getMessage(), throwable))
                 .subscribe(new EmptyObserver());
     }
 
@@ -121,12 +132,23 @@
                         plan.setTitle(changePlan.getTitle());
                         break;
                     case ChangePlanEvent.TYPE_CHANGE_IS_DONE:
+                        if (plan.isDone() == changePlan.isDone()) {
+                            logAnomaly("Plan " + planId + " already has done=" + plan.isDone()
+                                    + " but a done change was pushed; finished count "
+                                    + mFinishedCount + " is adjusted anyway");
+                        }
                         plan.setDone(changePlan.isDone());
                         // The count follows the new flag, e.g. marking a plan done takes 4
                         // finished to 5, and undoing it takes 5 back to 4.
                         mFinishedCount += plan.isDone() ? 1 : -1;
+                        if (mFinishedCount < 0) {
+                            logAnomaly("Finished count for contact " + mContactId + " dropped to "
+                                    + mFinishedCount + " after plan " + planId + " was undone");
+                        }
                         break;
                     default:
+                        logAnomaly("Ignoring unknown change type " + changePlanType + " for plan "
+                                + planId + "; the list is reported unchanged");
                         break;
                 }
                 // Reached for any change type, including unknown ones, and the loop stops at the
@@ -137,6 +159,14 @@
         }
     }
 
+    /**
+     * Logs a state inconsistency that does not come with an exception of its own; the attached
+     * exception only records where it was noticed. Nothing is thrown.
+     */
+    private void logAnomaly(String message) {
+        Logger.e(TAG, message, new IllegalStateException(message));
+    }
+
     public interface CoPlanListener {
         void onInitialDataLoaded(List<Plan> plans, int finishCount);
 
